An institution shows itself as text by its name only, so a picker that searches on that text can never find one by its kode, and users who know the kode get no result. Let callers ask an institution whether typed search text fits it, by any part of the name or the beginning of the kode, ignoring case and surrounding spaces. The displayed text must stay as it is.

The only text an Institution offers about itself as a whole is toString, which returns getName(). That suits a list row, but anything that narrows a list by that text sees the name and nothing else. Take an institution with name "Dinas Kesehatan" and kode "1.02". Its text is "Dinas Kesehatan", so typing "1.0" finds nothing, although the kode is a field of the same object. I know that PostEventOnline holds a nullable Institution in its sastra property, so a choice from a list is probably how that gets filled, though I still have to check that screen.

The tempting shortcut is to put the kode into toString, and I reject it: every place that shows the object as text would then show different words. I prefer a separate question on the class itself, a matches method that takes the typed text and answers yes or no. The class owns both strings, so the rule for combining them belongs here and not in each screen. toString keeps returning the name, and the new method is purely an addition, so existing callers are unaffected unless they start using it.

The two strings deserve different rules. People remember a fragment of a name, so the text may occur anywhere in it. A kode is typed from the left, and accepting a fragment from its middle would bring in many accidental hits, so only its beginning counts. With the example above, "kese" fits because it occurs in the name at index 6, "1.0" fits because the kode starts with it, and "02" does not fit, since the kode merely ends with it and the name lacks it. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, which avoids letting the device language decide how letters such as i are folded.

Several edge cases need a definite answer. The parameter is a CharSequence because Android filters hand over that type, and they can pass null when there is no constraint; null and blank text therefore both mean that nothing is being filtered, and every institution fits. The kode may be null, so it is tested before use. The name needs no such guard, because the constructor rejects a null one. Text longer than the name gives the loop no starting position, and text longer than the kode makes regionMatches return false, so neither case can throw.

A test should pin down the three examples, an uppercase "KESE", the padded text " 1.0 ", null and blank text, a null kode with a name that does and does not fit, and text longer than both strings. It should also assert that toString still gives the bare name. The comment at the top of the class describes its behaviour in some detail, so it should mention the search rule too. The instra value stays out of the match: I would want to settle what users expect from it before letting it widen results.

@@ -4,6 +4,8 @@
  * three-argument constructor, which rejects a null name. toString returns the name, so any place
  * that shows the object as text shows its name. The mask constructor fills in defaults, and the
  * no-argument constructor uses it with mask 7: both strings become empty and instra becomes null.
+ * matches tells whether typed search text fits the item, by any part of the name or by the
+ * beginning of the kode. instra plays no part in that.
  */
 package app.event2;
 
@@ -94,6 +96,32 @@
         return getName();
     }
 
+    public boolean matches(CharSequence query) {
+        // No text, or only spaces, means that nothing is being filtered, so every item fits.
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        // A kode is typed from the left, so only its beginning counts. It may be null.
+        if (kode != null && kode.regionMatches(true, 0, text, 0, text.length())) {
+            return true;
+        }
+
+        // The name fits when the text occurs anywhere in it. regionMatches ignores case without
+        // depending on the language of the device.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public Institution(String name, String kode, NamedCode instra, int mask, DefaultConstructorMarker defaultConstructorMarker) {
